When the server answers a proposed-amount lookup with status 503, the user gets a retry dialog, but its button only closes the dialog. Nothing is sent again, and the LiveData the screen observes stays empty until the user starts over. Pressing retry should repeat that same lookup, with the same progress dialog choice, and a later success should reach the LiveData the caller already holds. This applies to all three proposed-amount lookups. Withdrawals must not be resent this way, because a 503 does not prove that the money request went unprocessed. Other errors should behave as they do today.

The three proposed-amount methods, getProposedAmount, getProposedAmountListN and getProposedAmountList, treat a 503 in the same way. doOnError dismisses the progress dialog, builds a RetryDialog and registers a listener whose whole body is retryDialog.dismiss(). The user sees a dialog that promises a retry, presses its button, and the only effect is that the dialog goes away.

The consequence is worse than a wasted tap. By the time the dialog appears, the Rx stream has already ended with an error, so nothing can set the LiveData value any more. The comment in getProposedAmount says that a caller waiting on that LiveData gets no signal of the failure. The caller therefore holds an object that stays empty, and the one control that looks like a way out does nothing for it.

The obvious fix would be to call the public method again from the listener, but that does not work. Each public method creates a new MutableLiveData and returns it. PaymentWithdrawViewModel assigns the returned object to a field such as mLiveDataProposedPaytmAmount, and the screen presumably observes that object. A second call from inside the listener would deliver its response to a LiveData that nobody observes. The resend has to fill the object that was handed out the first time.

So I separate preparing a lookup from making one attempt at it. The public method keeps creating the LiveData and the request map, then calls a private function and returns the LiveData. That private function, for example sendProposedAmount, receives the context, the token, the map, the showDialog flag and the LiveData, and it runs the request once. The retry button calls the same private function with the same arguments, so a later success sets the value on the original object.

I considered retryWhen on the stream. It would keep a single subscription, but the operator would have to show a dialog and then wait on some subject that the button fires. If the user closed the dialog in any other way, the stream would stay open with nothing to finish it. Making a fresh attempt from the click is simpler, and it leaves no pending stream between the 503 and the user's decision.

The error handling in the three lookups is the same text three times, and adding the resend to each copy would make three places that must agree. I move it into one private function, handleLookupError, which takes the context, the error and a resend lambda. Each lookup passes only the part that differs, namely which request to repeat. The function keeps the existing order: log the message, dismiss the progress dialog, then choose between the retry dialog and a toast.

The two withdrawal methods deliberately do not use that function. A 503 can come from something in front of the server after the request has been passed on, so it does not prove that the withdrawal was left unprocessed. Repeating a read is harmless, whereas repeating a withdrawal could pay out twice. Their button keeps closing the dialog and nothing more. The comment in the list-carrying variant claims that its 503 handling matches the other methods, which stops being true, so I correct it and state the reason for the difference in both places.

Take getProposedAmount with userID "42", partyAcTBSr "7" and showDialog true, where the first answer is a 503 and the server then recovers. Under the present lines the progress dialog closes, the RetryDialog appears, the button dismisses it, and the LiveData value stays null. Under the new lines the button dismisses the RetryDialog, the progress dialog shows again, and the same userID and erpID go out a second time. The response is then set on the LiveData the caller received at the start.

Now take the same call with a 500. The present lines log the code and show the something_went_wrong toast, and the new lines do exactly that through handleLookupError, without calling the resend lambda. A SocketTimeoutException likewise still ends in the internet_is_slow toast. I leave those cases alone, because they offer the user no retry button and so make no promise that is broken.

The showDialog flag has to travel with the attempt. If the caller passed false, the first attempt runs without a progress dialog, and a resend that suddenly showed one would ignore that choice. For this reason the check on showDialog moves into the private function together with the request, and every attempt makes the same decision as the first one. The dismissDialog call on the error path still happens regardless of the flag, as it does now.

A second 503 needs no extra code. The resend goes through the same doOnError, so it shows another RetryDialog, and the user can continue or stop. There is no automatic loop and no counter, since each attempt costs one deliberate press. If the user never presses the button, nothing further is sent and the LiveData stays unset, which is the present result.

Threading stays sound. doOnError runs after observeOn with the main thread scheduler, so the RetryDialog is created there, and I expect its click listener to run there too, as dialog clicks do on Android. The progress dialog is thus shown again from the main thread, while subscribeOn still moves the request to the io scheduler. The request body is rebuilt from the map on every attempt, so no body object is shared between two sends.

Some comments have to follow the behaviour. The file header says that on failure the value is never set, which needs the qualification that a resent lookup may still set it. The remark about the value being left unset on any error needs the same care, and the description of getProposedAmountList should compare itself to the other lookups rather than to every method. The public signatures do not change, so the view model's calls compile as they are.

A test should pin down three things, with an ApiInterface substitute that fails first and then succeeds. After a 503 and a press on retry, the same LiveData instance receives the response and the second request carries the same fields. With showDialog false, neither attempt shows the progress dialog. For a withdrawal that fails with 503, pressing the button leaves the request count at one. The repository creates its own service through ApiClient, so such a test probably needs some way to replace that field, and I leave that question out of this work.

@@ -3,9 +3,12 @@
  * each result back in a new MutableLiveData that the caller observes. Every method follows one
  * path: it may show the activity's progress dialog, builds a request body and gets an Rx
  * observable. It runs that observable on the io scheduler and delivers on the main thread, and on
- * success it dismisses the dialog and sets the LiveData value once. On failure the value is never
- * set; doOnError dismisses the dialog and picks a retry dialog or a toast from the error type. The
- * passed Context must be a BaseActivity, since every method casts it to one.
+ * success it dismisses the dialog and sets the LiveData value once. On failure the value is not
+ * set; doOnError dismisses the dialog and picks a retry dialog or a toast from the error type. For
+ * the three proposed-amount lookups the retry button sends the same request again, and a later
+ * success still sets the value of the LiveData that the caller already holds. For the two
+ * withdrawals the button only closes the dialog. The passed Context must be a BaseActivity, since
+ * every method casts it to one.
  */
 package com.miretra.ApiClient.ApiRepository
 
@@ -95,8 +98,10 @@
                         AppLog.printLog("ResponseOfError", error.code())
 
                         // Status 503 shows a RetryDialog whose button only closes it; the request
-                        // is not sent again. Any other status, such as 500 or 401, shows the
-                        // generic something-went-wrong toast.
+                        // is not sent again, because a 503 does not prove that the server left
+                        // the withdrawal unprocessed and a resend could pay out twice. Any other
+                        // status, such as 500 or 401, shows the generic something-went-wrong
+                        // toast.
                         if (error.code() == 503) {
                             val retryDialog =
                                 RetryDialog(context, 2)
@@ -174,8 +179,8 @@
                 if (error is HttpException) {
                     AppLog.printLog("ResponseOfError", error.code())
 
-                    // Same 503 handling as the other methods: the retry button only closes the
-                    // dialog and does not send the request again.
+                    // Unlike the proposed-amount lookups, a withdrawal is not sent again: the
+                    // retry button only closes the dialog, since a resend could pay out twice.
                     if (error.code() == 503) {
                         val retryDialog =
                             RetryDialog(context, 2)
@@ -209,7 +214,8 @@
 
     /**
      * Fetches one proposed amount for a user and party account and returns LiveData that receives
-     * a ProposedPaytmAmountResponse on success.
+     * a ProposedPaytmAmountResponse on success. After a 503 the user can send the request again
+     * from the retry dialog, and the same LiveData then receives the response.
      */
     fun getProposedAmount(context: Context, authToken: String, userID: String,
                           partyAcTBSr: String, showDialog: Boolean
@@ -223,6 +229,19 @@
         map["erpID"] = partyAcTBSr
         AppLog.printLog("RequestMap", Gson().toJson(map))
 
+        sendProposedAmount(context, authToken, map, showDialog, data)
+        return data
+    }
+
+    /**
+     * Makes one attempt at the getProposedAmount request. It fills the LiveData it is given rather
+     * than creating one, so that an attempt started from the retry dialog still reaches the
+     * observers of the first attempt.
+     */
+    private fun sendProposedAmount(context: Context, authToken: String,
+                                   map: HashMap<String, String>, showDialog: Boolean,
+                                   data: MutableLiveData<ApiResponseModels.ProposedPaytmAmountResponse>
+    ) {
         if (showDialog) {
             (context as BaseActivity).showDialog()
         }
@@ -234,27 +253,8 @@
         observable?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.doOnError { error ->
-                AppLog.printLog("ResponseError", error.message.toString())
-                (context as BaseActivity).dismissDialog()
-
-                if (error is HttpException) {
-                    AppLog.printLog("ResponseOfError", error.code())
-
-                    if (error.code() == 503) {
-                        val retryDialog =
-                            RetryDialog(context, 2)
-
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                        }
-                        retryDialog.show()
-
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-
-                } else if (error is SocketTimeoutException || error is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleLookupError(context, error) {
+                    sendProposedAmount(context, authToken, map, showDialog, data)
                 }
             }
             ?.subscribe(
@@ -262,15 +262,14 @@
                     try {
                         (context as BaseActivity).dismissDialog()
                         AppLog.printLog("ResponseApi", Gson().toJson(response))
-                        // Left unset on any error, so a caller waiting on this LiveData gets no
-                        // signal that the request failed.
+                        // Set only by an attempt that succeeds. A caller waiting on this LiveData
+                        // gets no signal that an attempt failed.
                         data?.value = response
                     } catch (e: Exception) {
                         println(e.printStackTrace())
                     }
                 },
                 { AppLog.printLog("ThrowableError", it.toString()) })
-        return data
     }
 
     /**
@@ -292,6 +291,18 @@
         map["type"] = "1"
         AppLog.printLog("RequestMap", Gson().toJson(map))
 
+        sendProposedAmountListN(context, authToken, map, showDialog, data)
+        return data
+    }
+
+    /**
+     * Makes one attempt at the getProposedAmountListN request and fills the given LiveData, which
+     * stays the same object when the retry dialog starts another attempt.
+     */
+    private fun sendProposedAmountListN(context: Context, authToken: String,
+                                        map: HashMap<String, String>, showDialog: Boolean,
+                                        data: MutableLiveData<ApiResponseModels.ProposedPaytmAmountResponseList>
+    ) {
         if (showDialog) {
             (context as BaseActivity).showDialog()
         }
@@ -303,27 +314,8 @@
         observable?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.doOnError { error ->
-                AppLog.printLog("ResponseError", error.message.toString())
-                (context as BaseActivity).dismissDialog()
-
-                if (error is HttpException) {
-                    AppLog.printLog("ResponseOfError", error.code())
-
-                    if (error.code() == 503) {
-                        val retryDialog =
-                            RetryDialog(context, 2)
-
-                        retryDialog.setOnRetryButtonClickListener {
-                            retryDialog.dismiss()
-                        }
-                        retryDialog.show()
-
-                    } else {
-                        context.showToast(context.getString(R.string.something_went_wrong))
-                    }
-
-                } else if (error is SocketTimeoutException || error is IOException) {
-                    context.showToast(context.getString(R.string.internet_is_slow))
+                handleLookupError(context, error) {
+                    sendProposedAmountListN(context, authToken, map, showDialog, data)
                 }
             }
             ?.subscribe(
@@ -337,12 +329,11 @@
                     }
                 },
                 { AppLog.printLog("ThrowableError", it.toString()) })
-        return data
     }
 
     /**
      * Fetches the proposed-amount list keyed by partyAcTBSr. Its dialog, threading and error
-     * handling match the other methods.
+     * handling, including the resend after a 503, match the other proposed-amount methods.
      */
     fun getProposedAmountList(context: Context, authToken: String,
                               userID: String, partyAcTBSr: String, showDialog: Boolean
@@ -356,6 +347,20 @@
         map["partyAcTBSr"] = partyAcTBSr
         AppLog.printLog("RequestMap", Gson().toJson(map))
 
+        sendProposedAmountList(context, authToken, map, showDialog, data)
+        // Returned before the response arrives, so callers must observe it and must not read its
+        // value right away.
+        return data
+    }
+
+    /**
+     * Makes one attempt at the getProposedAmountList request and fills the given LiveData, which
+     * stays the same object when the retry dialog starts another attempt.
+     */
+    private fun sendProposedAmountList(context: Context, authToken: String,
+                                       map: HashMap<String, String>, showDialog: Boolean,
+                                       data: MutableLiveData<ApiResponseModels.ProposedPaytmAmountResponseList>
+    ) {
         if (showDialog) {
             (context as BaseActivity).showDialog()
         }
@@ -367,27 +372,8 @@
         observable?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(Schedulers.io())
                 ?.doOnError { error ->
-                    AppLog.printLog("ResponseError", error.message.toString())
-                    (context as BaseActivity).dismissDialog()
-
-                    if (error is HttpException) {
-                        AppLog.printLog("ResponseOfError", error.code())
-
-                        if (error.code() == 503) {
-                            val retryDialog =
-                                RetryDialog(context, 2)
-
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
-                            }
-                            retryDialog.show()
-
-                        } else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        }
-
-                    } else if (error is SocketTimeoutException || error is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow))
+                    handleLookupError(context, error) {
+                        sendProposedAmountList(context, authToken, map, showDialog, data)
                     }
                 }
                 ?.subscribe(
@@ -403,8 +389,39 @@
                         }
                     },
                     { AppLog.printLog("ThrowableError", it.toString()) })
-        // Returned before the response arrives, so callers must observe it and must not read its
-        // value right away.
-        return data
+    }
+
+    /**
+     * Error handling shared by the three proposed-amount lookups. It dismisses the progress dialog
+     * and then shows a retry dialog for status 503 or a toast for other HTTP and network errors.
+     * resend must repeat the failed lookup; it runs only when the user presses the retry button.
+     * Withdrawals must not use this function, since repeating one could pay out twice.
+     */
+    private fun handleLookupError(context: Context, error: Throwable, resend: () -> Unit) {
+        AppLog.printLog("ResponseError", error.message.toString())
+        (context as BaseActivity).dismissDialog()
+
+        if (error is HttpException) {
+            AppLog.printLog("ResponseOfError", error.code())
+
+            if (error.code() == 503) {
+                val retryDialog =
+                    RetryDialog(context, 2)
+
+                // The retry dialog is closed first, so that it does not cover the progress dialog
+                // which the new attempt may show.
+                retryDialog.setOnRetryButtonClickListener {
+                    retryDialog.dismiss()
+                    resend()
+                }
+                retryDialog.show()
+
+            } else {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            }
+
+        } else if (error is SocketTimeoutException || error is IOException) {
+            context.showToast(context.getString(R.string.internet_is_slow))
+        }
     }
 }
